There is no way to hide the Limitless visuals: every frame the pass draws all orbs, anchors, shots, spheres, the field, the aura and the casts. Players and other client code need a switch to turn this drawing off and back on, for screenshots, recordings or comfort, without losing effect state.

Today `draw` is registered once on the `LimitlessFrame` pass. Every time it runs, it calls `RedFxClient.begin` and `PurpleFxClient.begin`, walks `entitiesForRendering`, then draws the Infinity field, the Six Eyes aura, the Red and Purple casts and `RctFxClient`. Nothing can stop it short of never registering, and `register` is called unconditionally at client start. So a settings screen or key binding has nothing to hook into.

I want a public switch, `setEnabled(boolean)` with a matching `isEnabled()`, backed by a static flag that starts on. `draw` returns at its top when the flag is off. I put the check before the two `begin` calls, not around individual families. If nothing is drawn this frame, there is probably no reason to open the per-frame Red and Purple state. One guard also covers every family now in the method and any added later. I leave `onTick` alone on purpose. `InfinityStops.tick`, `SixEyesSight.INSTANCE.tick`, the per-entity ticks and `PurpleFxClient.endTick` keep advancing, so when drawing comes back, each effect shows where it would be by then and does not resume from a stale frame. Whether any tick path spawns vanilla particles of its own still has to be checked. The switch governs only what this pass draws. The flag is a user preference, not session state, so `onLoggingOut` does not reset it.

For example, with an orb whose age is 5 and whose release is 10, both today and with the switch on, `drawOrb` passes the `age <= cue.release() + 12.0F` check and draws Blue and its ending. With the switch off, `draw` returns immediately, so neither `BLUE.draw` nor `BlueEnding.draw` runs. `BLUE.tick` still receives the orb on the next client tick. The header comment says each frame draw dispatches entities, which is no longer always true, so I reword it to mention the switch and that ticks keep running.

A test should pin down a few things. It starts enabled, so current behaviour is unchanged for the two callers that only call `register`. When disabled, no begin or draw calls happen in the frame. Toggling back on resumes drawing on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Routes every Limitless visual through two entry points. register attaches draw to the
  * LimitlessFrame pass and attaches onTick and onLoggingOut to the game bus; it also lets several
- * helpers register their own listeners. Each frame, draw dispatches the rendered entities by type,
- * then draws the Infinity field, the Six Eyes aura and the cast effects. Each tick, onTick updates
+ * helpers register their own listeners. Each frame, unless the effects are switched off, draw
+ * dispatches the rendered entities by type, then draws the Infinity field, the Six Eyes aura and
+ * the cast effects. Switching them off hides only the drawing; ticks keep running. Each tick, onTick updates
  * the same families, bracketed by InfinityStops and SixEyesSight updates before and
  * PurpleFxClient.endTick after. Logging out clears the stop queue, the sight state and the Purple
  * effects.
@@ -46,6 +47,21 @@
     private LimitlessFxClient() {
     }
 
+    /** Whether the frame pass draws anything; starts on. */
+    private static boolean enabled = true;
+
+    /**
+     * Turns the per-frame drawing on or off. Ticks keep running either way, so the effects pick up
+     * where they are when drawing is turned back on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void register(IEventBus gameBus) {
         LimitlessFrame.register(gameBus, LimitlessFxClient::draw);
         gameBus.addListener(LimitlessFxClient::onTick);
@@ -57,6 +73,9 @@
     }
 
     private static void draw(LimitlessFrame f) {
+        if (!enabled) {
+            return;
+        }
         // Both begin calls run before any Red or Purple drawing in the frame.
         RedFxClient.begin();
         PurpleFxClient.begin();
